The favourites tests repeat the same boilerplate in several places. The 480 by 800 layout size is typed out three times. The cast of the main screen is written out in both tests. The departure status chain is spelled out twice. Each text check repeats the list-as-message pattern. The Marktplatz stop also writes its X and Y twice, once as constructor arguments and again inside its remote id, so the two could drift apart. Shared fixtures like this should stay consistent. I want the tests to read as their steps, with every check, every value and the Marktplatz fixture staying exactly as they are today.

Both tests in this class follow the same rhythm. They start the activity on a stack, lay it out, collect the visible texts, assert on them, click, then fetch the main screen and inspect it. Each step is spelled out in full at every use. The layout call with the literal 480 and 800 appears three times: once on its own in the saved-trip test and twice wrapped in AppStart.texts. Nothing ties those numbers together. If someone changes the screen size for one test, the others silently keep the old one.

The main screen is fetched with an explicit cast in both tests: (LocationScreen) in the first and (ConnectionDetailsScreen) in the second, each followed by the long activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) chain. The departure status is read twice through board.stationTableHolder.departures.getValue().status, once inside the waitUntil lambda and once in the final assertEquals. The text checks all have the shape assertTrue(texts.toString(), texts.contains(x)), or the assertFalse twin. The repeated texts.toString() message is exactly the part that is easy to drop by accident when someone copies a line.

The fixture has a subtler problem. marktplatz() passes 13395000 and 52517000 to the Location constructor and then writes the same two numbers again inside the remote id literal. The comment above it says as much: the remote id repeats the X and Y values. That comment documents an invariant that nothing enforces. The Hafen stop in the first test is built inline with new Location(..., Location.TYP_STATION, ...), the same shape marktplatz() uses, so the station constructor call is duplicated as well. This fixture matters beyond this class, because KidsTest and LiveMapTest both call FavoritesTest.marktplatz() to mark the stop as a favourite. Whatever I do, it must keep returning an equal location with the identical remote id string.

I name the screen size once, as SCREEN_WIDTH and SCREEN_HEIGHT constants at the top of the class. I add a laidOutTexts(activity) helper that lays the activity out at that size and returns AppStart.texts of the result. The saved-trip test has one bare layout call whose result it ignores. For that one I call AppStart.layout with the constants rather than going through laidOutTexts, so it does not collect texts it never uses. That keeps the call doing exactly what it does now.

For the screen fetch I use a generic mainScreen(activity, type) helper that returns type.cast of the MAIN slot. I considered two separate helpers, one per screen class. The generic version covers both with one definition and keeps the expected type visible at the call site as LocationScreen.class or ConnectionDetailsScreen.class. Class.cast throws ClassCastException on a mismatch, just as the language cast does, so a wrong screen still fails the test the same way.

The text checks become assertShown(texts, text) and assertNotShown(texts, text). They wrap exactly the current assertTrue and assertFalse calls with texts.toString() as the message, so a failure still prints the whole visible list. Both assertion imports stay in use through these helpers, and nothing about them loosens: contains stays an exact match. The departure status gets a departureStatus(board) helper that returns the LoadState field. The lambda in waitUntil captures board, which is already effectively final, so using the helper inside the lambda is fine.

For the stops I add a private station(name, x, y) helper that builds a Location of type TYP_STATION. The Hafen line uses it directly and still gets a location without a remote id, as now. marktplatz() binds its coordinates to local x and y, builds the location through station, and assembles the remote id from location.getName(), x and y. The literal A=1, O, X, Y and L=101 pieces keep their order and separators.

To show the fixture is unchanged, take the current literal: "A=1@O=Talnolor Marktplatz@X=13395000@Y=52517000@L=101@". Under the new lines, getName() returns "Talnolor Marktplatz", and the two ints concatenate as "13395000" and "52517000" because int concatenation has no separators or sign. The result is the same string character for character. The Location receives the same name, type and two numbers. So KidsTest and LiveMapTest, which hand this location to HistoryManager.setFavorite, see the same favourite they see today. The first test's own assertion on the board's name, "Talnolor Marktplatz", also does not move.

For the screen helper, take the saved-trip flow after clicking "12:22 – 12:33". Today the MAIN slot holds a ConnectionDetailsScreen, the cast succeeds and saveAction is run. With mainScreen(activity, ConnectionDetailsScreen.class), the same object comes back with the same static type, so details.saveAction.run() compiles and behaves identically. If the click had landed elsewhere, both versions would throw ClassCastException at that line.

The edge I want to watch is the Location constructor's parameter types, which this class does not show. The current code passes int literals, so declaring station with int parameters and forwarding them works whether the constructor takes int, long or double, thanks to widening. The other edge is the @After method. It touches HistoryManager.getLocationHistory() twice, but I leave it alone. Pulling that into a local would force me to name a type I cannot confirm from this class, and the reset it performs is already clear. Its comments and order stay exactly as they are.

No test case is added or dropped. Every assertion keeps its expected value and message, and the comments stay true: the one above marktplatz() now describes the remote id as built from the same name, X and Y rather than repeating them. What the tests pin down is unchanged. Only the favourite appears on the favourites stack, the Hafen entry from history does not, and the board opens for the Marktplatz with departures loaded successfully. A saved trip reappears under "Talnolor Marktplatz - Talnolor Messe", and its details show "12:22 Talnolor Marktplatz" and "12:33 Talnolor Messe".

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    // The size every test lays the activity out at, so the listed texts come from the same screen.
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @After
     public void forgetTheRequestAndHistory() {
         // The current request is replaced by a fresh default, so a stop a test put into it does
@@ -57,37 +61,37 @@
     public void favouriteStopIsListedAndOpensItsBoard() throws Exception {
         // as the star of a location row saves it
         HistoryManager.setFavorite(marktplatz(), true);
-        HistoryManager.add(new Location("Talnolor Hafen", Location.TYP_STATION, 13412000, 52540000)); // used, not a favourite
+        HistoryManager.add(station("Talnolor Hafen", 13412000, 52540000)); // used, not a favourite
         // The favourites stack opens with both entries already in the history.
         TalnolorApp activity = AppStart.start(AppStart.showStackIntent("favorites")).get();
-        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
-        assertTrue(texts.toString(), texts.contains("Talnolor Marktplatz"));
-        assertFalse(texts.toString(), texts.contains("Talnolor Hafen"));
+        List<String> texts = laidOutTexts(activity);
+        assertShown(texts, "Talnolor Marktplatz");
+        assertNotShown(texts, "Talnolor Hafen");
 
         AppStart.click(activity, "Talnolor Marktplatz");
         // the stop's board, its departures loaded from the stand-in (whatever the hour)
         PlannerTest.waitFor(activity, "Departures");
-        LocationScreen board = (LocationScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        LocationScreen board = mainScreen(activity, LocationScreen.class);
         // The board's holder exposes the location and its departures as LiveData; the location's
         // name shows which stop was opened.
         assertEquals("Talnolor Marktplatz", board.stationTableHolder.location.getValue().getName());
         // The wait ends once loading stops, and the result must then be SUCCESS rather than an
         // error.
-        AppStart.waitUntil(() -> board.stationTableHolder.departures.getValue().status != LoadState.LOADING);
-        assertEquals(LoadState.SUCCESS, board.stationTableHolder.departures.getValue().status);
+        AppStart.waitUntil(() -> departureStatus(board) != LoadState.LOADING);
+        assertEquals(LoadState.SUCCESS, departureStatus(board));
     }
 
     @Test
     public void savedTripOpensItsDetails() throws Exception {
         ActivityController<TalnolorApp> controller = AppStart.start(AppStart.showStackIntent("connection"));
         TalnolorApp activity = controller.get();
-        AppStart.layout(activity, 480, 800);
+        AppStart.layout(activity, SCREEN_WIDTH, SCREEN_HEIGHT);
         // The search runs on the connection stack, and the trip picked is the one listed as "12:22
         // – 12:33".
         PlannerTest.searchAtNoon(activity, 0);
         PlannerTest.waitFor(activity, "12:22 – 12:33");
         AppStart.click(activity, "12:22 – 12:33");
-        ConnectionDetailsScreen details = (ConnectionDetailsScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN);
+        ConnectionDetailsScreen details = mainScreen(activity, ConnectionDetailsScreen.class);
         // saved from the details' menu, with neither alarm nor reminder
         details.saveAction.run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,16 +105,47 @@
         // The saved trip is listed under its start and destination names, joined by " - ".
         AppStart.click(activity, "Talnolor Marktplatz - Talnolor Messe");
         PlannerTest.waitFor(activity, "12:22 Talnolor Marktplatz");
-        List<String> texts = AppStart.texts(AppStart.layout(activity, 480, 800));
-        assertTrue(texts.toString(), texts.contains("12:33 Talnolor Messe"));
+        List<String> texts = laidOutTexts(activity);
+        assertShown(texts, "12:33 Talnolor Messe");
     }
 
     /** The stop as the HCI stand-in names it (its lid is the location's remote id). */
     static Location marktplatz() {
-        // The remote id repeats the X and Y values given to the constructor, so both describe the
-        // same place.
-        Location location = new Location("Talnolor Marktplatz", Location.TYP_STATION, 13395000, 52517000);
-        location.setRemoteId("A=1@O=Talnolor Marktplatz@X=13395000@Y=52517000@L=101@");
+        // The remote id is built from the same name, X and Y that the location carries, so both
+        // describe the same place.
+        int x = 13395000;
+        int y = 52517000;
+        Location location = station("Talnolor Marktplatz", x, y);
+        location.setRemoteId("A=1@O=" + location.getName() + "@X=" + x + "@Y=" + y + "@L=101@");
         return location;
     }
+
+    /** A station at the given coordinates, without a remote id. */
+    private static Location station(String name, int x, int y) {
+        return new Location(name, Location.TYP_STATION, x, y);
+    }
+
+    /** Lays the activity out at the test screen size and returns the texts it shows. */
+    private static List<String> laidOutTexts(TalnolorApp activity) {
+        return AppStart.texts(AppStart.layout(activity, SCREEN_WIDTH, SCREEN_HEIGHT));
+    }
+
+    /** The screen in the main slot, which must be of the given type. */
+    private static <T> T mainScreen(TalnolorApp activity, Class<T> type) {
+        return type.cast(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN));
+    }
+
+    /** The load state of the departures the board holds. */
+    private static LoadState departureStatus(LocationScreen board) {
+        return board.stationTableHolder.departures.getValue().status;
+    }
+
+    // A failing check prints all listed texts, so the message shows what was shown instead.
+    private static void assertShown(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNotShown(List<String> texts, String text) {
+        assertFalse(texts.toString(), texts.contains(text));
+    }
 }
